Paging through the coach search, the food categories and foods, the two knowledge article lists and the help list means passing the page number and page size as text. A screen keeps those as numbers, since it has to add one to reach the next page, so each caller must format them first, and a badly formatted or null value goes unnoticed until the request is made. Let callers page these six lists with plain whole numbers. The requests sent, the results and every existing call that passes text must stay as they are.

The six list calls I am looking at all declare their paging parameters as String. getCoachSearch names them page and pageSize, while getFoodWeightCategory, getFoodWeights, getArticleList, getCategoryList and getHelpAndFeedback name them currPage and pageSize. The comment at the top of the file admits the consequence: identifiers, paging values and dates are mostly strings, so callers format them before the call. For an identifier that is reasonable, because nobody does arithmetic on it. A page number is a counter.

A screen that loads more rows as the user scrolls probably holds an int, adds one, and turns it into text just to satisfy the signature. The conversion says nothing useful, and it removes a check the compiler could make. An empty string, a label or a null all fit a String parameter, and the null case is the quietest, because Retrofit drops a null query value. The request then goes out with no page key, and the server has to decide what that means.

The need is therefore for a numeric way into the same six requests. I add one overload per method, with the two paging parameters typed int and everything else left alone: same name, same parameter order, same @GET path, same @Query keys, same result bean. Retrofit already converts an int query value to its decimal text, so there is nothing to register and no conversion code to write.

Take the coach search. Today getCoachSearch("yoga", "2", "10") requests user/coach/searchlist?keyword=yoga&page=2&pageSize=10, and getCoachSearch("yoga", 2, 10) does not compile. With the overload in place the second form compiles and builds exactly the same URL, and the first form still resolves to the String method it uses now. The server cannot tell which of the two was called.

The foods behave the same way under a different page key. getFoodWeights("2", "20", "5") gives food_library/food_Weighlist?currPage=2&pageSize=20&foodWeightId=5, and getFoodWeights(2, 20, "5") gives that same address. If a caller passes null for currPage today, the URL shrinks to pageSize=20&foodWeightId=5 without any complaint. The numeric form rules that out, because null is not an int and the mistake stops at compile time.

Changing the existing parameters from String to int would be tidier on paper, but it would break every caller that passes text. String paging is plainly in use in this program: the questionnaire calls receive literals such as "1" and "100", and the callers of these six lists probably do likewise. Overloads keep those compiling and let a screen move over when somebody is working on it anyway.

I also consider declaring the parameters as Integer, which would preserve the ability to leave a value out. That is worse here. With a String and an Integer overload side by side, a call passing a bare null in both paging positions becomes ambiguous and stops compiling, whereas with a primitive only the String method can accept null. So int protects source compatibility, and it also closes the quiet omission described above.

Overload resolution deserves a careful look, since these methods keep their names. A String argument never converts to int and an int never converts to String, so no call that compiles now can switch to the new method. Mixing the two, as in getCoachSearch("yoga", 2, "10"), matches neither overload, and I am content with that: half-converted call sites should not slip through. The one construct that could become ambiguous is an unbound method reference to one of these names, which is unlikely here but cheap to search for.

Retrofit itself is comfortable with this. It resolves each call from the reflected Method, which includes the parameter types, so two methods sharing a name are two separate requests. What does need checking is whether any class implements this interface by hand, for instance a fake in a test. Such a class would have to gain six methods, although the usual route is getApiService(Api.class), which gives back a generated instance.

Not every argument becomes numeric. keyword, foodWeightId, searchName, verstionType, articleDetailId, categoryId and type remain strings, so a null there is still dropped just as it is now. That matters most for getCategoryList, where a caller may well hold only one of the two identifiers. The key verstionType also keeps its exact spelling in the numeric article call, because that literal is what travels in the URL and a corrected one would be a different parameter.

I do not validate the numbers. Zero or a negative page is sent as it stands, exactly as "0" or "-1" would be today, and whether counting starts at 0 or 1 remains the server's convention. An interface of annotated declarations is no place for a range rule, and inventing one would make the two forms disagree about what counts as a legal request.

The scope stops at lists that people browse or search. Questionnaires, body-fat data, coach and student lists and the ketone and period records keep the paging types they have. Several of those requests identify a person by more than one optional key, and they deserve their own look before they grow a second form. Limiting the work to six calls also keeps the interface readable, since every overload is one more entry in completion.

The opening comment has to move with this, because its remark about callers formatting paging values would otherwise mislead anyone reading only that far. I keep the sentence, which still holds for most calls, and follow it with the lists that take ints and the one behavioural difference, namely that both paging values are always sent. Each overload then gets a comment of its own with what is particular to it, and where a sibling such as getFoodMyCollect or getStudentSearch already pages by int, I point to it.

A test should pin down that both forms produce the same request. For each of the six methods I would capture the outgoing URL for the text call and the numeric call with equal values and compare path and query, using something like page 2 and size 10 so that swapped arguments show up. Two further cases are worth having: a null categoryId in the numeric getCategoryList call leaves that key out while currPage and pageSize stay present, and a null currPage in the text form is still dropped as before.

@@ -7,6 +7,10 @@
  * the results are RxJava 2 Observable or Flowable, the Retrofit instance must carry an RxJava 2
  * call adapter, and no request is sent until the returned stream is subscribed. Identifiers,
  * paging values and dates are mostly passed as strings, so callers format them before the call.
+ * The coach search, the food categories and foods, the two knowledge_article lists and the help
+ * list can also be paged with ints: each has an overload with the same path, query keys and result
+ * bean. Such an overload always sends both paging values, because a primitive cannot be null,
+ * while a null string is dropped from the URL.
  */
 package com.gardadex.shouba.config;
 
@@ -365,6 +369,19 @@
                                                            @Query("pageSize") String pageSize);
 
     /**
+     * The same search with page and pageSize as ints, the way getStudentSearch takes them, so a
+     * caller that counts pages can pass its counter unformatted. Path, query keys and result bean
+     * match the string overload, and page 2 with pageSize 10 gives page=2&pageSize=10 in both.
+     * The overloads differ only on missing values: a null string is dropped from the URL, while a
+     * primitive is always sent. keyword is still a string, so a null keyword can be left out here
+     * too.
+     */
+    @GET("user/coach/searchlist")
+    Observable<Response<CoachSearchBean>> getCoachSearch(@Query("keyword") String keyword,
+                                                           @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * 获取我的教练详情（教练的详细信息）
      */
     @GET("user/coach/detail")
@@ -403,11 +420,34 @@
                                                                          @Query("pageSize") String pageSize);
 
     /**
+     * Pages the same food categories with currPage and pageSize as ints, as getFoodMyCollect does
+     * for collected foods. getFoodWeightCategory(1, 20) and getFoodWeightCategory("1", "20") both
+     * request food_library/food_weight_category?currPage=1&pageSize=20. The two arguments must be
+     * of one kind: an int next to a string matches neither overload. This call has no other
+     * parameter, so its URL always carries exactly these two keys.
+     */
+    @GET("food_library/food_weight_category")
+    Observable<Response<FoodWeightCategoryBean>> getFoodWeightCategory(@Query("currPage") int currPage,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 获取食物食物列表
      */
     @GET("food_library/food_Weighlist")
     Observable<Response<FoodWeighlistBean>> getFoodWeights(@Query("currPage") String currPage,
                                                              @Query("pageSize") String pageSize,
+                                                             @Query("foodWeightId") String foodWeightId);
+
+    /**
+     * Pages the foods of one foodWeightId with int paging. foodWeightId stays a string in third
+     * place, so a caller changes only the two paging arguments: getFoodWeights(2, 20, "5")
+     * requests food_library/food_Weighlist?currPage=2&pageSize=20&foodWeightId=5. A null
+     * foodWeightId is dropped as in the string overload, while currPage and pageSize are always
+     * sent.
+     */
+    @GET("food_library/food_Weighlist")
+    Observable<Response<FoodWeighlistBean>> getFoodWeights(@Query("currPage") int currPage,
+                                                             @Query("pageSize") int pageSize,
                                                              @Query("foodWeightId") String foodWeightId);
 
     /**
@@ -453,6 +493,19 @@
                                                                @Query("verstionType") String verstionType);
 
     /**
+     * Article list with int paging, in line with getArticleMyCollect, which parses into the same
+     * FindArticleListBean. The paging values keep their place between searchName and verstionType,
+     * and both of those are still strings that are dropped when null. The key verstionType is sent
+     * literally, spelled as in the string overload, so both overloads ask the server the same
+     * question.
+     */
+    @GET("knowledge_article/list")
+    Observable<Response<FindArticleListBean>> getArticleList(@Query("searchName") String searchName,
+                                                               @Query("currPage") int currPage,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("verstionType") String verstionType);
+
+    /**
      * Fetches a single student by studentId from user/student/info and parses the reply into
      * StudentInfoBean.
      */
@@ -521,6 +574,18 @@
                                                              @Query("pageSize") String pageSize);
 
     /**
+     * Pages knowledge_article/category_list with int paging. articleDetailId and categoryId remain
+     * strings, so a caller that holds only one of them passes null for the other and that key is
+     * left out: getCategoryList(null, "4", 1, 10) requests
+     * knowledge_article/category_list?categoryId=4&currPage=1&pageSize=10.
+     */
+    @GET("knowledge_article/category_list")
+    Observable<Response<CategoryListBean>> getCategoryList(@Query("articleDetailId") String articleDetailId,
+                                                             @Query("categoryId") String categoryId,
+                                                             @Query("currPage") int currPage,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 收藏文章
      */
     @POST("article/collection")
@@ -615,6 +680,17 @@
     Observable<Response<HelpAndFeedbackBean>> getHelpAndFeedback(@Query("type") String type,
                                                                    @Query("currPage") String currPage,
                                                                    @Query("pageSize") String pageSize);
+
+    /**
+     * Help list with int paging. type is not a paging value, so it stays a string and is sent with
+     * no check here either. The numbers are not checked either: whatever currPage and pageSize
+     * hold is written into the URL as decimal text, and the server decides what a page outside the
+     * list means.
+     */
+    @GET("systems/help/list")
+    Observable<Response<HelpAndFeedbackBean>> getHelpAndFeedback(@Query("type") String type,
+                                                                   @Query("currPage") int currPage,
+                                                                   @Query("pageSize") int pageSize);
 
     //获取群聊组信息
 
